When a user taps the 整车 or 零担 toggle on a quote row, the list only shows the new highlight after the whole data set is handed back to the adapter with addData. Everything else in the list is rebound at the same time, even though nothing else changed. The adapter should offer a lightweight way to bring the toggle highlights in line with the stored selection. Only the row that lost the selection and the row that gained it should redraw, and the list data and click handlers should stay as they are.

Today the highlight for the two toggles is decided entirely inside onBindViewHolder. It reads the stored MyUrl.wuliuId and compares it with the row's getId(). For the matching row it then styles tv_zhengche or tv_lingdan from the stored MyUrl.ys_type. Every other row gets huikuang6 and #333333 on both toggles. The adapter keeps nothing of its own. So after the stored values change, the screen is only right once the affected rows are bound again. The only public way to trigger that is addData, which swaps the list and calls notifyDataSetChanged.

The activity builds the adapter, registers an OnItem, and calls addData with its list. It probably handles taps with codes 1 and 2 by writing the preferences and pushing the same list back through addData just to repaint two views. That rebinds every row, redoes the price parsing for tv_dun on each one, and loses any chance of item animations. It also makes a selection change look like a data change.

What I want is a public method, refreshSelection, that rebinds only the rows whose highlight can differ. Those are the row whose id now equals the stored wuliuId, and the row that was drawn as matching before. The first I can find by scanning dataDT1List and comparing ids the same way the bind does, with id.equals(id2). For the second the adapter needs memory. I add a field, shownSelectedId, which onBindViewHolder sets to id2 whenever it takes the matching branch. refreshSelection notifies every position whose id equals either value, then stores the current id in the field. I considered tracking positions instead of ids. But positions shift as soon as addData hands over a different list, while ids stay meaningful across that call. The bind logic is untouched, so the rows that are notified come out exactly as a full rebind would draw them.

Take two rows with ids "7" and "9", stored ys_type "1", and the stored wuliuId changing from "7" to "9". Under the present lines, row "7" keeps lan_bg5 and white text on tv_zhengche. Row "9" stays plain until addData is called. With the new lines, calling refreshSelection notifies position 0, because it matches shownSelectedId "7". Its bind takes the else branch and resets both toggles to huikuang6. It also notifies position 1, because it matches the new id "9". Its bind gives tv_zhengche lan_bg5 and tv_lingdan huikuang6. Both rows then look as they would after a full rebind. If only ys_type changes from "1" to "2" on row "9", that row matches both values and is notified once. Its toggles swap.

For edge cases, shownSelectedId starts as null. I guard the second comparison so a null field matches nothing. If the stored id matches no row, nothing is notified for it, and the field simply holds that id, which is harmless. If the old matching row was rebound by scrolling before the refresh, notifying it again just redraws the same plain look. A stored ys_type other than "1" or "2" still leaves the matching row's toggles as the reused view had them. That is existing bind behaviour, and this change does not alter it. Click handlers on unnotified rows keep their captured positions, and that stays correct because the list itself is not touched.

addData keeps its current behaviour. Its full rebind also refreshes shownSelectedId through the bind, so the two paths stay consistent. The header comment claims the adapter holds no selection state and that changes show only after a rebind such as addData. The first becomes false and the second leaves out refreshSelection, so I reword them. I leave addData's comment as it is. No existing name or signature changes, so the activity's construction, setOnItem and addData calls compile and behave as before.

A test should bind two rows, set the stored wuliuId to the first id, and then switch it to the second. After refreshSelection it should assert that exactly those two positions received change notifications, and that the rebound views carry the expected backgrounds. A second case should check that a refresh with an unchanged stored id notifies only the single matching row.

@@ -1,9 +1,11 @@
 /*
  * Binds quote detail entries to rows that show the start and end points, prices, phone and
- * address, with a title and label chosen by the entry's type. The adapter holds no selection state
- * of its own. For each row, the values stored under MyUrl.wuliuId and MyUrl.ys_type through
- * SharedPreferenceUtil decide whether tv_zhengche or tv_lingdan looks highlighted. A change to
- * those stored values therefore shows only when rows are bound again, for example after addData.
+ * address, with a title and label chosen by the entry's type. The only selection state the adapter
+ * keeps is the id of the last row it drew as matching, so that row can be found again. For each
+ * row, the values stored under MyUrl.wuliuId and MyUrl.ys_type through SharedPreferenceUtil
+ * decide whether tv_zhengche or tv_lingdan looks highlighted. A change to those stored values
+ * shows when rows are bound again: after addData, which rebinds everything, or after
+ * refreshSelection, which rebinds only the previously and newly matching rows.
  * Taps on the two toggles, on ll_1 and on ll_phone go to the OnItem set through setOnItem, with
  * codes 1 to 4.
  */
@@ -40,6 +42,8 @@
     Context context;
     OnItem onItem;
     List<BaoJiaLaiYuanXiangQingBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
+    // Id of the row last drawn with the stored selection, so refreshSelection can reset it.
+    String shownSelectedId;
 
     public BaoJiaXiangQingAdapter(Context context, List<BaoJiaLaiYuanXiangQingBean.DataDTO.DataDT1> dataDT1List) {
         this.context = context;
@@ -54,6 +58,22 @@
     public void addData(List<BaoJiaLaiYuanXiangQingBean.DataDTO.DataDT1> dataDT1List){
         this.dataDT1List = dataDT1List;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose toggle highlight can differ after the values stored under
+     * MyUrl.wuliuId or MyUrl.ys_type change: the row last drawn as matching and the row that
+     * matches now. The list and the other rows' click handlers are left as they are.
+     */
+    public void refreshSelection(){
+        String id = SharedPreferenceUtil.getStringData(MyUrl.wuliuId);
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            String id2 = dataDT1List.get(i).getId();
+            if (id.equals(id2) || (shownSelectedId != null && shownSelectedId.equals(id2))){
+                notifyItemChanged(i);
+            }
+        }
+        shownSelectedId = id;
     }
 
 
@@ -91,6 +111,8 @@
         // For the matching row, a stored ys_type other than "1" or "2" runs neither branch, so
         // both toggles keep the styling the reused view already had.
         if (id.equals(id2)){
+            // Remember which row carries the selection so refreshSelection can reset it later.
+            shownSelectedId = id2;
             if (SharedPreferenceUtil.getStringData(MyUrl.ys_type).equals("1")){
                 // 整车选中样式，零担普通样式
                 holder.tv_zhengche.setBackgroundResource(R.drawable.lan_bg5);
